The profile card has Jinyan and Fangguan buttons in its action row, but tapping them does nothing. The only way to mute a viewer or change admin rights is to open the manage menu. Even then, the card never reflects the new role: the caller reports it back through the role setters, yet the manage button and the row keep their old state.

The two inline buttons should work. Each should appear only when the viewer's and the target's roles allow its action, with a label that says what a tap will do. They should stay inactive until the profile has loaded, and follow role changes the caller reports.

Today the constructor stores the viewer's roles (mIsAnchor, mIsAdmin) and the target's roles (mIsAudienceAdmin, mIsAudienceJinyan), then inflates the layout in createView. createView binds mJinyan and mFangguan, registers the dialog as their click listener, starts getUserInfo and finally calls setManageUi. In onClick, the branches for v == mJinyan and v == mFangguan are empty. Both buttons are therefore wired up and clickable, but a tap does nothing. The only working path to the role actions is the manage button. It opens showSpecialPower, which picks one of several bottom menus from the two role pairs and forwards the chosen action, with mAudienceInfo, to the OnManageActionListener.

There is a second, related gap in the public setters setAudienceAdminPower and setAudienceJinyanPower. They only update the flags and resolve the admin/Jinyan conflict. setManageUi runs once, from createView, so the manage button's visibility is never recalculated afterwards. The listener documentation explicitly makes the caller responsible for reporting the outcome through these setters, and the callers do so with both true and false values. The flags change, but nothing on screen follows them. The next showSpecialPower reads the new flags, so the menu is right. The button that leads to it, and the inert inline buttons, are not.

My plan is to give the two inline buttons the same meaning the menus already encode, rather than inventing new rules. Reading showSpecialPower closely gives the following cases. An anchor viewer facing an admin target gets only cancel-admin. Facing a Jinyan target, the anchor gets only cancel-Jinyan. Facing an ordinary target, the anchor gets set-admin or set-Jinyan. An admin viewer gets nothing for an admin target, and otherwise set- or cancel-Jinyan depending on the flag. Any other viewer gets nothing.

From that I derive two predicates. Jinyan can be toggled when the target is not an audience admin and the viewer is an anchor or an admin. Admin rights can be toggled only by an anchor, and only when the target is not Jinyan. Checked against every case above, both predicates match the menus exactly. The buttons will therefore never offer something the menu would refuse, or the reverse.

The button labels are the awkward part, because they must name the action a tap will perform. The menus already carry those names as string arrays, and the existing handlers pin down which entry means what. Position 0 of admin_power sets Jinyan, position 0 of admin_power_cancle cancels it, position 0 of cancle_admin cancels admin, and position 0 of anchor_power sets admin. Labelling each button with the first entry of the matching array reuses text the product already shows for the same action, and needs no new resources. If an array happens to be empty, I leave the layout's text in place instead of clearing the button.

Taps go through small handlers that call the same four listener methods the menus use. A Jinyan target leads to onCancleJinyanListener and anyone else to onSetJinyanListener. An admin target leads to onCancleAdminListener and anyone else to onSetAdminListener. The dialog keeps its rule of not changing its own flags after calling the listener. The caller decides whether the server accepted the change and reports it through the setters, exactly as for the menus.

I considered routing the buttons through showSpecialPower, so a tap would open the menu. That would make the two buttons a duplicate of mManage and leave the anchor's set-admin/set-Jinyan choice one extra tap away, which is the opposite of the point. I also considered reusing the menu handlers directly, but they are built around a BottomListDialog position and would need refactoring for no gain. Two small dispatch methods are clearer.

Availability is handled in two layers. A button whose action the roles do not allow becomes GONE. A button that is allowed is enabled only while mAudienceInfo is non-null, which mirrors the existing guard in the mManage branch of onClick. The click handlers check mAudienceInfo, mListener and the predicate again before calling anything. The listener check is deliberate: setOnManageActionListner documents that the menu handlers call mListener unguarded, and I do not want a new, more prominent tap target to crash when a caller has not set it yet. I leave the menu handlers as they are.

All of this runs through one refresh routine that calls setManageUi and then updates both inline buttons. createView calls it where it used to call setManageUi alone. Because it follows getUserInfo, it is also correct if the fetch callback happens to run synchronously. The success branch of getUserInfo calls it after filling the fields, which is what enables the buttons. Both setters call it after updating their flags. I do not need to touch the failure branches: there mAudienceInfo stays null, so the buttons stay disabled from the initial refresh. The existing view updates in the follow callbacks suggest the network callbacks already run on the UI thread, so the setters probably arrive there as well. That still has to be checked in the callers' affiliation callbacks.

Consider a viewer who is an admin but not the anchor, and a target that is Jinyan but not an admin (isAdmin=true, isAnchor=false, isAudienceAdmin=false, isAudienceJinyan=true). Before the fetch returns, mJinyan is visible with the first admin_power_cancle entry as its label and is disabled, and mFangguan is GONE. After a successful fetch, tapping mJinyan calls onCancleJinyanListener with the fetched user. If the caller then reports setAudienceJinyanPower(false), the button relabels to the first admin_power entry and a second tap calls onSetJinyanListener. Under the present code, the same taps do nothing and the label never changes.

Now take an anchor viewer and an ordinary target. Both buttons are visible, labelled set-Jinyan and set-admin, and mManage is visible as before. After setAudienceAdminPower(true), mJinyan disappears, because the anchor's menu for an admin target offers only cancel-admin. mFangguan is relabelled with the first cancle_admin entry. For an admin viewer, the same setter call would now also hide mManage, since setManageUi hides it for an admin target. Today it would stay visible until the dialog is recreated.

These visibility changes are things callers will notice. An ordinary viewer no longer sees the two inert buttons at all. An admin viewer never sees mFangguan. The manage button now follows later setter calls. All of this is the requested behaviour, and nothing in the caller code has to change: the constructor, the setters and the listener interface keep their signatures, and both listener implementations already handle all four callbacks. The action row may have separators next to these buttons, and hiding only the buttons could leave a gap. That layout detail probably still needs checking against the row's structure. When the card shows the viewer's own profile, setIsSlef hides the whole row anyway.

Several comments become wrong and need updating: the onClick description of the inert branches, the constructor's note on which method reads which flag, and the class summary, which mentions only the menu. A test should pin down the two predicates against every viewer/target combination, compared with the menu choice showSpecialPower makes. It should also check that the buttons stay disabled until a successful fetch and stay disabled after a failed one. Finally, it should check that each setter call relabels or hides the buttons and recomputes mManage, including the case where the admin flag wins a conflict.

@@ -5,7 +5,10 @@
  * the fetch and then hides the action row when the card shows the logged-in user. The follow flag
  * and the fetched LiveUserInfo are shared by the network callbacks and the click handler. The
  * manage button opens a bottom menu chosen from both roles, and each menu choice is forwarded with
- * the fetched user to an OnManageActionListener.
+ * the fetched user to an OnManageActionListener. The Jinyan and Fangguan buttons in the action row
+ * offer the same actions directly: they are shown, labelled and enabled from both roles and from
+ * whether the fetch has succeeded, and they are refreshed whenever the caller reports a changed
+ * target role through the public setters.
  */
 package com.seldaro.yxgllib.view;
 
@@ -65,7 +68,14 @@
     private TextView mTaiyangBiNum;// 太阳币
     private TextView mZuanshiNum;// 钻石
 
-    private TextView mGuanzhu, mJubao, mJinyan, mFangguan, mManage;
+    private TextView mGuanzhu, mJubao, mManage;
+
+    /**
+     * Inline manage buttons. Each is GONE when the roles do not allow its action (the same rules
+     * the manage menus follow), is labelled with the action a tap performs, and is enabled only
+     * once mAudienceInfo has been fetched.
+     */
+    private TextView mJinyan, mFangguan;
 
     // data
     private int mUid;
@@ -103,8 +113,9 @@
     private View mLine;
 
     /**
-     * The order of steps matters: setAudiencePower runs before createView because setManageUi
-     * (called from createView) reads mIsAudienceAdmin, and setIsSlef runs after createView because
+     * The order of steps matters: setAudiencePower runs before createView because refreshPowerUi
+     * (called from createView) reads mIsAudienceAdmin and mIsAudienceJinyan, and setIsSlef runs
+     * after createView because
      * it needs mRlAction and mLine, which findViewById binds there.
      */
     public HorizonAnchorInfoDialog(Context context, int uid,
@@ -145,13 +156,15 @@
 
     /**
      * The menu item handlers call mListener without a null check, so this must be set before a
-     * manage menu can be used.
+     * manage menu can be used. The inline Jinyan and Fangguan buttons ignore taps while it is null.
      */
     public void setOnManageActionListner(OnManageActionListener listner) {
         mListener = listner;
     }
 
     /**
+     * Also refreshes the manage button and the inline buttons, so they match the new role.
+     *
      * @param isaudienceAdmin the mIsAudienceAdmin to set
      */
     public void setAudienceAdminPower(boolean isaudienceAdmin) {
@@ -159,9 +172,12 @@
         if (isaudienceAdmin) {
             mIsAudienceJinyan = false;
         }
-    }
-
-    /**
+        refreshPowerUi();
+    }
+
+    /**
+     * Also refreshes the manage button and the inline buttons, so they match the new role.
+     *
      * @param isaudienceJinyan the mIsAudienceJinyan to set
      */
     public void setAudienceJinyanPower(boolean isaudienceJinyan) {
@@ -169,6 +185,7 @@
         if (isaudienceJinyan) {
             mIsAudienceAdmin = false;
         }
+        refreshPowerUi();
     }
 
     /**
@@ -234,7 +251,8 @@
 
         getUserInfo();
 
-        setManageUi();
+        // Until the fetch succeeds mAudienceInfo is null, so the inline buttons start disabled.
+        refreshPowerUi();
     }
 
     /**
@@ -254,6 +272,81 @@
             }
         } else {// 自己一般成员
             mManage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-evaluates every role-dependent control: the manage button and the inline Jinyan and
+     * Fangguan buttons. Called from createView, after a successful fetch and from the public role
+     * setters, so the controls always match the current flags.
+     */
+    private void refreshPowerUi() {
+        setManageUi();
+        updateJinyanButton();
+        updateFangguanButton();
+    }
+
+    /**
+     * Mirrors showSpecialPower: the target's Jinyan state can be toggled by an anchor or an admin
+     * viewer, but never on a target that is an audience admin.
+     */
+    private boolean canManageJinyan() {
+        if (mIsAudienceAdmin) {// 对方是管理员
+            return false;
+        }
+        return mIsAnchor || mIsAdmin;
+    }
+
+    /**
+     * Mirrors showSpecialPower: only an anchor viewer handles admin rights, and not for a Jinyan
+     * target, whose menu offers only cancel-Jinyan.
+     */
+    private boolean canManageAdmin() {
+        return mIsAnchor && !mIsAudienceJinyan;
+    }
+
+    /**
+     * Shows the set-Jinyan or cancel-Jinyan action when allowed, hides the button otherwise.
+     */
+    private void updateJinyanButton() {
+        if (!canManageJinyan()) {
+            mJinyan.setVisibility(View.GONE);
+            return;
+        }
+        mJinyan.setVisibility(View.VISIBLE);
+        if (mIsAudienceJinyan) {// 已被禁言 -> 取消禁言
+            setActionText(mJinyan, R.array.admin_power_cancle);
+        } else {// 设为禁言
+            setActionText(mJinyan, R.array.admin_power);
+        }
+        mJinyan.setEnabled(mAudienceInfo != null);
+    }
+
+    /**
+     * Shows the set-admin or cancel-admin action when allowed, hides the button otherwise.
+     */
+    private void updateFangguanButton() {
+        if (!canManageAdmin()) {
+            mFangguan.setVisibility(View.GONE);
+            return;
+        }
+        mFangguan.setVisibility(View.VISIBLE);
+        if (mIsAudienceAdmin) {// 管理员 -> 取消管理员
+            setActionText(mFangguan, R.array.cancle_admin);
+        } else {// 设为管理员
+            setActionText(mFangguan, R.array.anchor_power);
+        }
+        mFangguan.setEnabled(mAudienceInfo != null);
+    }
+
+    /**
+     * Labels an inline button with the first entry of a menu array, which names the same action
+     * that position 0 of that menu triggers; an empty array leaves the layout text in place.
+     */
+    private void setActionText(TextView button, int arrayId) {
+        String[] actionList = mContext.getResources().getStringArray(arrayId);
+        if (actionList.length > 0) {
+            button.setText(actionList[0]);
         }
     }
 
@@ -400,6 +493,9 @@
                     mZuanshiNum.setText(String.valueOf(userInfoSC.getUserInfo().getCoinDeposit()));
                     mLevel.setText(String.valueOf(userInfoSC.getUserInfo().getLevel()));
 
+                    // mAudienceInfo is set now, so the allowed inline buttons become enabled.
+                    refreshPowerUi();
+
                 } else {
                     mRlUserInfo.setVisibility(View.GONE);
                     mRlInfo.setVisibility(View.GONE);
@@ -418,8 +514,8 @@
 
 
     /**
-     * Views are matched by reference against the bound fields; taps on mJinyan and mFangguan reach
-     * a branch that does nothing.
+     * Views are matched by reference against the bound fields; taps on mJinyan and mFangguan
+     * forward the matching set or cancel action to the listener, like the manage menus do.
      */
     @Override
     public void onClick(View v) {
@@ -431,15 +527,47 @@
             // Only shows a success toast; this handler sends no request.
             Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.report_suc), Toast.LENGTH_LONG).show();
         } else if (v == mJinyan) {
-
+            onJinyanClick();
         } else if (v == mFangguan) {
-
+            onFangguanClick();
         } else if (v == mManage) {
 
             // A tap before the fetch succeeds, or after it failed, does nothing.
             if (mAudienceInfo != null) {
                 showSpecialPower();
             }
+        }
+    }
+
+    /**
+     * Inline Jinyan button: cancels Jinyan for a Jinyan target and sets it otherwise, through the
+     * same listener methods the menus use. Does nothing before a successful fetch, without a
+     * listener, or when the roles do not allow the action.
+     */
+    private void onJinyanClick() {
+        if (mAudienceInfo == null || mListener == null || !canManageJinyan()) {
+            return;
+        }
+        if (mIsAudienceJinyan) {// 取消禁言
+            mListener.onCancleJinyanListener(mAudienceInfo);
+        } else {// 设为禁言
+            mListener.onSetJinyanListener(mAudienceInfo);
+        }
+    }
+
+    /**
+     * Inline Fangguan button: cancels admin for an admin target and sets it otherwise. Does
+     * nothing before a successful fetch, without a listener, or for a viewer that is not the
+     * anchor.
+     */
+    private void onFangguanClick() {
+        if (mAudienceInfo == null || mListener == null || !canManageAdmin()) {
+            return;
+        }
+        if (mIsAudienceAdmin) {// 取消管理员
+            mListener.onCancleAdminListener(mAudienceInfo);
+        } else {// 设为管理员
+            mListener.onSetAdminListener(mAudienceInfo);
         }
     }
 
@@ -662,9 +790,10 @@
     public interface OnManageActionListener {
 
         /**
-         * Each callback receives the fetched LiveUserInfo; the dialog does not change its own role
+         * Each callback receives the fetched LiveUserInfo, whether it comes from a manage menu or
+         * from the inline Jinyan and Fangguan buttons; the dialog does not change its own role
          * flags after calling them, so the caller has to report the outcome through
-         * setAudienceAdminPower or setAudienceJinyanPower.
+         * setAudienceAdminPower or setAudienceJinyanPower, which also refresh the buttons.
          */
         public void onSetAdminListener(CSProto.LiveUserInfo userInfo);
 
